A tap on a card's video animation gives the screen that owns the cards no sign that it happened. When the adapter's context is not a FragmentActivity, no call goes out, yet the preference is still written and the guide still disappears, so the owner cannot tell that case from a real call. Let the owner optionally be told after each handled tap which card user was tapped and whether a call was requested, so it can react, for example by explaining why nothing opened. Without that option, taps must behave exactly as they do today.

The click handler takes the card's user from the tag on holder.content, reads adapter.context, and sends the event and places the call only when that context is a FragmentActivity. Afterwards, in every case, it writes the preference, hides the guide and schedules the view to become clickable again after 600 ms. The branch taken is known only inside onClick. Nothing carries it outwards, so a tap that went no further than hiding the guide looks, to whoever owns the cards, just like one that asked for a call.

The handler is the right place to report from, because it already holds both facts an owner would want: the user resolved at tap time and the result of the context test. An owner could try to work these out itself, by reading the same tag and repeating the same instanceof check in a second click listener. But a View holds only one click listener, so that would mean replacing this one, and the copied condition could drift from the real one. I prefer a small nested interface with a single method that takes the user and a boolean.

I attach it through a chainable method and not through another constructor parameter. SwipeCardAdapter2 creates this listener inline, passing the animation view, itself and the view holder straight into setOnClickListener. That expression has to keep compiling and doing what it does now. A method that returns the same VideoCallClickListener lets an owner opt in within that same expression, while the existing construction leaves the field null and notifies nobody. Passing null later removes the registration again.

The boolean is the context test itself, stored in a local that then drives the branch, so the reported value and the branch taken cannot disagree. I call it a requested call and not a placed or connected one, because handing the user to the call flow probably says nothing about whether the other side answers. If sending the event or placing the call throws, onClick exits before the notification, so true is never reported for a request that failed that way. The exception itself propagates as it does today.

Order matters at the end. I notify last, after the preference, the guide and the postDelayed call. An owner then sees the card in its settled state, with the guide already gone. If the owner's own code throws, the release of the click lock is already queued, so the view is not left permanently unclickable by this handler. Notifying earlier, inside the branch, would miss exactly the case where no call goes out, which is the one an owner most needs to hear about.

Take a card whose tag is user A. With a FragmentActivity as context, the present lines go through the branch, hide the guide and tell nobody; the new lines do the same and then report A with true. With a plain application context, the present lines skip the branch and still hide the guide; the new lines also report A with false. If the tag is empty in that second case, the cast of null succeeds today and the handler carries on, so the owner receives null with false. I document that the user may be null and do not suppress the notification, since the tap was still handled.

A test should pin down four things: one notification per click with the tagged user and false for a context that is not a FragmentActivity; true for one that is; no notification and no failure when nothing is registered; and the guide already hidden by the time the owner is told. A further useful check is that an owner which throws still leaves the delayed unlock scheduled. The class comment describes everything a tap does, so it also has to mention the notification.

@@ -2,7 +2,8 @@
  * Handles a tap on a card's video animation. When the adapter's context is a FragmentActivity, it
  * sends an analytics event carrying the card user's uid and then places a video call to that user.
  * In every case it records a boolean preference and hides the first-card guide, with the view
- * locked against clicks for 600 ms.
+ * locked against clicks for 600 ms. An owner that registers a tap listener is told last which user
+ * was tapped and whether a call was requested.
  */
 package app.contacts.list;
 
@@ -28,11 +29,32 @@
     public final View view;
     public final SwipeCardAdapter2 adapter;
     public final SwipeCardAdapter2.ViewHolder holder;
+    private OnVideoTapListener tapListener;
+
+    /** Told about each tap on the video animation once the tap has been handled. */
+    public interface OnVideoTapListener {
+        /**
+         * @param user          the user on the card when it was tapped, or null if it had none
+         * @param callRequested true if a video call was requested, false if the adapter's context
+         *                      could not host one
+         */
+        void onVideoTap(UserProperties user, boolean callRequested);
+    }
 
     public VideoCallClickListener(SVGAImageView view, SwipeCardAdapter2 adapter, SwipeCardAdapter2.ViewHolder holder) {
         this.view = view;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Registers the listener to tell about handled taps, replacing any earlier one. Null removes it.
+     *
+     * @return this object, so that it can be passed straight to setOnClickListener
+     */
+    public VideoCallClickListener withTapListener(OnVideoTapListener listener) {
+        this.tapListener = listener;
+        return this;
     }
 
     @Override
@@ -42,7 +64,8 @@
         SwipeCardAdapter2.ViewHolder holder = this.holder;
         UserProperties user = (UserInfo) holder.content.getTag();
         Context context = adapter.context;
-        if (context instanceof FragmentActivity) {
+        boolean callRequested = context instanceof FragmentActivity;
+        if (callRequested) {
             // The event carries the card user's uid and a fixed type value, and it is dispatched
             // before the call is placed.
             EventBuilder event = new EventBuilder(StringDecoder.decode("mlalt_hawc"));
@@ -58,5 +81,9 @@
         ViewUtils.gone(holder.guideLayout);
         // Re-enable clicks after a short delay to ignore repeated taps
         view.postDelayed(() -> view.setClickable(true), 600L);
+        // Told last, so the guide is already hidden and the unlock is already scheduled.
+        if (tapListener != null) {
+            tapListener.onVideoTap(user, callRequested);
+        }
     }
 }
